When the app is updated to a higher database version, an existing install never gets tables for entity classes introduced since its database was created, so the first query on such a class fails there while a fresh install works. An upgrade should add whichever tables are missing and leave existing tables and their rows alone. If that fails, it should be logged and raised, as it is on first creation.

Table creation lives entirely inside onCreate, which Android runs only for a database that does not exist yet. onUpgrade has an empty body, so raising DBConfig.DB_VERSION makes Android record the new number and nothing else. An entity class added to the list in onCreate therefore reaches new installs only. Its DAO can still be obtained on an older install, but the first statement it runs meets a table that is not there.

The list already uses TableUtils.createTableIfNotExists throughout, so it is safe to run against a database that holds some of the tables. That makes it the natural upgrade step. I could call onCreate from onUpgrade, but the log would then say "onCreate" during an upgrade, and a failure would be reported as "Can't create database", which misleads whoever reads it. A second list in onUpgrade would have to be kept in step by hand. I prefer to move the list and its error handling into one private method, createMissingTables, which takes the connection source and the message to log on failure. Dropping and recreating everything is out of the question, because it would throw away local rows.

Take a database at version 1 that has the Customer table but not the one for TableInfo, opened by a build at version 2. Today onUpgrade receives 1 and 2, does nothing, and the database ends up marked 2 without the TableInfo table. FrameScenes asks for a DAO of that class, so its queries would fail. With the change, the Customer statement finds its table and skips it, and the TableInfo statement creates the missing one. A fresh install behaves as before: onCreate logs the same line, makes the same tables in the same order and reports a failure with the same text.

A table that already exists keeps its old columns, so a field added to an existing entity class still needs its own migration, and the comment on onUpgrade should say so. One case deserves a check: if such a new field is also indexed, ORMLite probably still tries to create the index on the old table, and that would fail. The failure is then logged with both version numbers and rethrown as a RuntimeException, just as creation does. Android runs the upgrade in a transaction, so the new version should not be recorded over a half-finished step. The comment in the catch block has to cover both callers, and the summary at the top of the file should mention upgrades.

A test should create the database, insert a Customer row, drop the TableInfo table, and call onUpgrade with 1 and 2. It should then find that TableInfo can be queried and that the Customer row is still present. A second call to onUpgrade should succeed and change nothing, which pins down that the step can safely be repeated.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite under the name and version in DBConfig. On first
- * creation it makes one table per entity class. Callers then get DAOs through getDAO, which caches
+ * creation it makes one table per entity class, and on a version upgrade it adds those that are
+ * still missing. Callers then get DAOs through getDAO, which caches
  * one DAO per entity class keyed by the class's simple name, or a single shared
  * AndroidDatabaseConnection through getAdbc. close() shuts the underlying helper first, then
  * clears each cached DAO's object cache and last iterator.
@@ -74,13 +75,21 @@
 	}
 	
 	/**
-	 * Android calls this only when the database file does not exist yet. createTableIfNotExists
-	 * makes a repeated run skip tables that are already there instead of failing.
+	 * Android calls this only when the database file does not exist yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
 
 		Log.i(TAG, "onCreate");
+		createMissingTables(cs, "Can't create database");
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade, so a new entity class has to be listed only once.
+	 * createTableIfNotExists makes a repeated run skip tables that are already there instead of
+	 * failing. failureMsg is what gets logged when a table can't be made.
+	 */
+	private void createMissingTables(ConnectionSource cs, String failureMsg) {
 		try {
 			TableUtils.createTableIfNotExists(cs, Customer.class);
 			TableUtils.createTableIfNotExists(cs, BizState.class);
@@ -110,20 +119,23 @@
 			TableUtils.createTableIfNotExists(cs, Department.class);
 			TableUtils.createTableIfNotExists(cs, TableInfo.class);
 		} catch (SQLException e) {
-			// onCreate can't declare SQLException, so the error is logged and rethrown unchecked.
-			// It then surfaces from the call that opened the database.
-			Log.e(TAG, "Can't create database", e);
+			// onCreate and onUpgrade can't declare SQLException, so the error is logged and
+			// rethrown unchecked. It then surfaces from the call that opened the database.
+			Log.e(TAG, failureMsg, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * With an empty body, raising DBConfig.DB_VERSION only records the new version on an existing
-	 * database. Its tables keep their old layout, and onCreate does not run again.
+	 * Raising DBConfig.DB_VERSION gives an existing database the tables of entity classes added
+	 * since it was created. Tables that are already there keep their rows and their old layout, so
+	 * a changed entity class still needs its own migration step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVer,
 			int newVer) {
+		Log.i(TAG, "onUpgrade from " + oldVer + " to " + newVer);
+		createMissingTables(cs, "Can't upgrade database from " + oldVer + " to " + newVer);
 	}
 
 	public synchronized AndroidDatabaseConnection getAdbc() {
